The scratch card record bean keeps cash_status as the raw strings "0", "1" and "2", and only a comment says what they mean. Every screen that shows or sorts records has to compare these strings itself. Nothing handles an unexpected or missing value, and nothing picks the unpaid, verified or paid records out of a list that may be null. I want the bean to offer a typed reading of the cash status, with a defined answer for unknown codes, and a way to select or count records by status. Single records must still pass between screens exactly as today.

Today the bean is a plain data holder. The outer class wraps code, message and a DataBean. DataBean holds a list of ListBean records, and each ListBean stores eight strings, cash_status among them. The class javadoc says "0" means unpaid, "1" verified but not paid out, and "2" paid. The field comment on cash_status says to compare with equals and that any other value is not mapped here. That is the weakness: the meaning of the codes lives only in prose, so each caller has to repeat the string comparisons, and a value outside the three codes has no defined treatment.

The list view fragment holds an ArrayList of ListBean and reads records by position. The details fragment gets a single ListBean through getSerializable. Both probably decide what to show from cash_status by comparing literals themselves. The DataBean comment also warns that the list may be null or empty, so any "show only the paid ones" logic has to handle that as well. That is a lot of repeated knowledge about one field's encoding.

What I want is one place that turns the code into a meaning. That place needs a fixed answer for codes it does not know. On top of it, DataBean should be able to hand back the records of one status and count them, treating a null list as empty.

The obvious spot for status helpers is ListBean, for example a getCashStatus method next to getCash_status. The class comment warns against changing its fields. ListBean is Serializable with no serialVersionUID, so the JVM derives the id from the class shape. That computation covers non-private methods as well as fields, so a new public method on ListBean changes the id just as a new field would. The comment only mentions fields, which understates the risk. A record serialized by the build before the change would then no longer read back. Declaring a serialVersionUID now does not help either, because I would have to reproduce the derived value exactly, or else break compatibility on purpose. So I leave ListBean's members alone and put the new behaviour beside it.

The status type becomes an enum nested in the outer class, CashStatus, with UNPAID, VERIFIED, PAID and UNKNOWN. Each constant carries its wire code, and UNKNOWN carries null. A static fromCode looks up the code with equals, in line with the existing advice. A static of(ListBean) reads getCash_status from a record, so callers holding a single record get a typed status without ListBean changing at all. A small isPaidOut method answers the most common question directly. The outer class and DataBean are not Serializable, so adding members to them affects no stored form. Neither one gains a field either, so JSON mapping of the reply stays as it is.

I considered putting the enum inside ListBean. Nested types do not count toward the derived id directly, but mixing status code into the serializable type invites a later well-meant move of a helper method into ListBean. At the outer level it reads as what it is: a description of the reply's encoding.

Unknown codes need care. fromCode returns UNKNOWN for null and for any string that does not equal one of the three codes exactly. It does not trim or parse numbers, because the field comment says not to treat the codes as numbers, and a lenient parse would quietly accept values the server never promised. For example, "2" gives PAID, "02" gives UNKNOWN, " 1" gives UNKNOWN, and null gives UNKNOWN. A null record passed to of also gives UNKNOWN rather than throwing, because a list from a loose JSON reply can hold null entries. The loop in fromCode never matches UNKNOWN itself: UNKNOWN's code is null and code.equals(null) is false, so UNKNOWN only comes from the fallthrough.

For DataBean I add getListByStatus and countByStatus. getListByStatus builds a fresh ArrayList, returns it empty when list is null, and otherwise keeps each record whose CashStatus.of equals the requested status. Null entries therefore fall under UNKNOWN instead of causing a NullPointerException. The result is a new list, so a caller can sort or trim it without touching the reply's own list. A caller that passes UNKNOWN gets the records with unmapped codes, which is useful for spotting server changes. A null status argument simply matches nothing, since of never returns null. countByStatus counts matches directly instead of building a list it would throw away.

Take a list with cash_status values "0", "2", "2" and null. Today a caller has to loop and compare "2".equals itself to find paid records, and has to remember the null check on both the list and each value. With the new helpers, countByStatus(PAID) gives 2, countByStatus(UNPAID) gives 1, and getListByStatus(UNKNOWN) gives a one-element list holding the record whose status is null. With a DataBean whose list is null, every count is 0 and every getListByStatus call returns an empty list.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. ListBean's fields and methods are untouched, so its derived serialization id does not change. Callers that build an ArrayList of ListBean, read records by position, or pass one through a Bundle compile and behave exactly as before. getList still returns the raw list, which may still be null. The helpers are an addition, not a replacement, so the DataBean comment should say that the raw list still needs checking while the helpers do not.

Comments that the change would make false or incomplete need fixing. The cash_status field comment says other values are "not mapped here", which stops being true: they now map to UNKNOWN through CashStatus. The comment on the derived id should also say that methods count too, and that status handling is kept outside ListBean for that reason, so the next person does not add a convenience getter there. The file header and class javadoc should point at CashStatus as the way to read the code.

The only new import is java.util.ArrayList for the filtered result. List is already imported, and nothing else from outside the standard library is needed.

A test should pin down fromCode for each of the three codes, for null, for a padded code such as " 1", and for a zero-prefixed one such as "02". It should check of with a null record, the counts and filtered lists for the mixed example above, and the empty results for a DataBean whose list is null. It should also confirm that changing the returned list leaves getList unchanged. One more check would serialize a ListBean and read it back.

The cash_time comment stays as it is. The new code does not parse cash_time or cross-check it against cash_status, so its statement that nothing here does so remains true. Linking the two would be a separate decision about data the server may fill loosely.

@@ -3,15 +3,19 @@
  * ListBean per card. Each ListBean keeps the card's id, name, serial number, safe code, level,
  * amount, cash status and cash time as strings. Only ListBean is Serializable. A single record can
  * therefore go through Java serialization, for example as an Intent extra, while the outer beans
- * cannot.
+ * cannot. The cash status codes are read through a typed status kept outside ListBean, and
+ * DataBean can pick or count records by that status.
  */
 package com.quanomex.coconut.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Scratch card records. cash_status: "0" unpaid, "1" verified not paid out, "2" paid.
+ * Scratch card records. cash_status: "0" unpaid, "1" verified not paid out, "2" paid. Use
+ * {@link CashStatus} to read the code instead of comparing the strings by hand, and the
+ * DataBean helpers to pick records of one status out of the list.
  */
 public class GetScratchCardRecordListBean {
 
@@ -43,10 +47,58 @@
         this.data = data;
     }
 
+    /**
+     * Meaning of a record's cash_status code. Codes are matched exactly with equals; null and any
+     * value other than "0", "1" or "2" map to UNKNOWN.
+     */
+    public enum CashStatus {
+        UNPAID("0"),
+        VERIFIED("1"),
+        PAID("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CashStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server sends for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isPaidOut() {
+            return this == PAID;
+        }
+
+        public static CashStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CashStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads the status of one record. A null record gives UNKNOWN.
+         */
+        public static CashStatus of(DataBean.ListBean bean) {
+            return bean == null ? UNKNOWN : fromCode(bean.getCash_status());
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * May be null or empty; callers must check before iterating.
+         * May be null or empty; callers of getList must check before iterating. The status
+         * helpers below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -59,9 +111,43 @@
         }
 
         /**
+         * Returns a new list with the records whose cash status is the given one, in list order.
+         * Null entries count as UNKNOWN. Changing the result does not change this bean's list.
+         */
+        public List<ListBean> getListByStatus(CashStatus status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (CashStatus.of(bean) == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records whose cash status is the given one; 0 when the list is null.
+         */
+        public int countByStatus(CashStatus status) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (CashStatus.of(bean) == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-         * removing or retyping a field changes that id, and copies serialized before the change no
-         * longer read back.
+         * removing or retyping a field, or adding a non-private method, changes that id, and copies
+         * serialized before the change no longer read back. Status helpers therefore live in
+         * CashStatus and DataBean, not here.
          */
         public static class ListBean implements Serializable {
 
@@ -73,7 +159,7 @@
             private String amount;
             /**
              * Holds the status codes "0", "1" and "2" as strings. Compare them with equals, not as
-             * numbers; any other value is not mapped here.
+             * numbers, or read them through CashStatus.of; any other value maps to UNKNOWN there.
              */
             private String cash_status;
             /**
